Performance runs read their query words from words.txt, but the list is loaded once and then kept until the app restarts, so edits to the file are silently ignored. A read that fails part way leaves a half-filled list that is still used. Blank lines become empty searches, and a byte order mark ends up in the first word. An empty file still starts a run. Start events should pick up the current file contents and skip blank lines and a leading byte order mark. Failures should never leave a partial list behind, and a missing, empty or unreadable file should each get its own message.

Today `loadWords` is wrapped in `if (words == null)`. The first successful start event fills `words`, and every later call skips straight to `return words != null`. Anyone tuning a test set has to restart the app after every change to words.txt, because nothing in this controller ever rereads the file. Deleting the file after a first run also makes no difference, because the cached list keeps being returned as loaded.

The failure handling is weaker than the comment makes it sound. `words = new ArrayList<String>(200)` is assigned before any line is read. If `readLine` throws halfway through, the catch block does nothing and the method returns `words != null`, which is true. The comment says so openly: a list created before the failure still counts as loaded. From then on, because of the null check, that truncated list is the permanent test set. A run on it is not comparable with earlier runs, and nothing tells the user.

The line handling also has visible problems. Every line is added as it is, "empty lines included", so a trailing blank line in the file turns into a step that searches for nothing but `baseUrl`. A file saved with a UTF-8 byte order mark makes the first word start with an invisible character. Its timing would then be measured for a query nobody meant to send. A file that exists but is empty gives an empty list, which still counts as loaded, and `startTest` builds a runner over zero words. The runner probably assumes at least one word, so this is at best a no-op run and at worst a crash. That still has to be checked in the runner, but either way the user gets no clear message.

I want `loadWords` to answer a richer question than true or false, so it will return one of four small int constants: ok, missing, empty, or failed. `onEventMainThread` keeps posting the same `ViewState` first. It then shows the existing missing-file toast unchanged, shows a separate toast for an empty file and for a read failure, and calls `startTest` only on success. I prefer plain int constants to an enum or exceptions. The file already has no enums of its own, and the caller only branches once.

Reloading uses the file's modification time and length, recorded in two new fields when a list is accepted. On each start event, if a list is cached and both values match the file, the cache is reused. Otherwise the file is read again. I also considered simply rereading on every start event. The cost is small, but comparing the stamps keeps the cheap path for the common case of repeated runs on one file. The stamp check costs only two file-attribute reads.

There is one important exception. While `tester` is non-null a run is in progress, and the runner probably reads words through this controller's `words` field step by step. Swapping the list under it would mix two word sets in one run. So when `tester != null` and a list exists, `loadWords` returns ok at once without touching the file. `startTest` ignores that start event anyway. `runNextTest` already sets `tester` to null after the last word, and its comment will now say that the next start event begins a fresh run that rereads words.txt if it changed.

Reading moves into its own method, `readWords`, which builds a local list and returns it only after the whole file has been read. Any exception returns null. This removes the partial-list problem by construction, because `words` is never assigned until the read is complete. The close sequence in `finally` stays the same: br, then isr, then fis, with close failures ignored. Only its nesting changes, since the method no longer sits inside the null check. The file path comes from a small `getWordsFile` helper, which builds the same external-storage-root location from the directory and the name "words.txt".

When the outcome is missing, failed or empty, a `clearWords` helper sets `words` to null and resets both stamps. A previously good list is then not silently used with a file that no longer matches it, and the next start event always looks at the file again. That matches the old comment's promise that a missing file caches nothing, and it extends that promise to the other two failure cases.

In the loop, the first line loses a leading '\uFEFF' if it has one. Any line whose trim is empty is skipped. Non-blank lines are added unchanged, so spaces inside or around a word are still sent as written. I am deliberately not trimming real words, because a test set might want to time such queries, and this task is not about that. The order of the words stays file order.

Take a file whose bytes are a byte order mark followed by "foo", an empty line, "bar" and a final newline. Today this yields three words: "\uFEFFfoo", the empty string, and "bar". The run then has three steps, one of which searches the bare base URL. With the new lines it yields "foo" and "bar", two steps. If the user then appends "baz" and sends another start event, the old code runs the cached three entries again. The new code sees a different length and modification time, rereads the file and runs "foo", "bar", "baz".

Now take a file made only of blank lines. Today the list holds those empty strings, counts as loaded, and the runner starts. With the new lines the list comes back empty, `clearWords` runs, the empty-file toast appears, and no runner is created. A missing file produces exactly the old toast text, as before.

Modification times on some file systems have coarse resolution. An edit within the same tick would go unnoticed, so I compare the length as well. The remaining corner is a same-size edit within one tick. That is unlikely when someone is editing the file by hand, and saving again fixes it.

There is also the case where a read fails after an earlier good load. The old list is dropped rather than kept, because the file it came from has changed or become unreadable. Reporting that honestly is better than timing stale words. The `@SuppressWarnings("resource")` annotation moves to `readWords`, which now owns the streams.

A test should pin down a few things. A byte order mark and blank lines never reach the list. A changed file is reread between runs but never during one. An exception during reading leaves `words` null and reports failure. A missing, empty and valid file each map to their own outcome and toast, and only the valid one creates a `PerformanceTestRunner`. I will also update the class header comment so it says that start events reread the word file when it changes.

@@ -1,6 +1,7 @@
 /*
  * Times searches for a list of query words. A start event resets the search view, loads the words
- * from words.txt on external storage and creates a PerformanceTestRunner. Each step types baseUrl
+ * from words.txt on external storage (reading the file again whenever it has changed since the
+ * last load and no run is in progress) and creates a PerformanceTestRunner. Each step types baseUrl
  * plus the current word into searchBox and clicks clickTarget. runNextTest records the elapsed
  * time and, while words remain, schedules the next step one second later. setInputViews,
  * setResultView and register must all have been called before a start event arrives.
@@ -31,6 +32,12 @@
 public final class PerformanceTestController {
 	final private String tag = "Performance";
 
+	// Outcomes of loading the word file.
+	private static final int WORDS_OK = 0;
+	private static final int WORDS_MISSING = 1;
+	private static final int WORDS_EMPTY = 2;
+	private static final int WORDS_FAILED = 3;
+
 	private static PerformanceTestController instance = null;
 	private static Object LOCK = new Object();
 
@@ -41,6 +48,10 @@
 	TextView resultView;
 
 	List<String> words = null;
+	// Modification time and size of words.txt when words was read; a start event reads the file
+	// again when either differs.
+	private long wordsModified = 0;
+	private long wordsSize = -1;
 	PerformanceTestRunner tester = null;
 	
 	/**
@@ -87,67 +98,120 @@
 	public void setResultView(TextView resultView) {
 		this.resultView = resultView;
 	}
-	
+
+	private File getWordsFile() {
+		return new File(Environment.getExternalStorageDirectory(), "words.txt");
+	}
+	
+	private int loadWords() {
+		// While a run is in progress the runner keeps using the current list, so it is not
+		// replaced until the run ends.
+		if (tester != null && words != null) {
+			return WORDS_OK;
+		}
+
+		// Reads from the external storage root. A missing file drops the cached list, so a later
+		// start event looks for the file again.
+		final File file = getWordsFile();
+		if (!file.exists()) {
+			clearWords();
+			return WORDS_MISSING;
+		}
+
+		final long modified = file.lastModified();
+		final long size = file.length();
+		if (words != null && modified == wordsModified && size == wordsSize) {
+			return WORDS_OK;
+		}
+
+		final List<String> loaded = readWords(file);
+		if (loaded == null) {
+			// A read that fails part way keeps nothing, so no partial list is ever used.
+			clearWords();
+			return WORDS_FAILED;
+		}
+
+		if (loaded.isEmpty()) {
+			clearWords();
+			return WORDS_EMPTY;
+		}
+
+		words = loaded;
+		wordsModified = modified;
+		wordsSize = size;
+		return WORDS_OK;
+	}
+
+	private void clearWords() {
+		words = null;
+		wordsModified = 0;
+		wordsSize = -1;
+	}
+
 	@SuppressWarnings("resource")
-	private boolean loadWords() {
-		if (words == null) {
-			FileInputStream fis = null;
-			InputStreamReader isr = null;
-			BufferedReader br = null;
-			
-			try {
-				// Reads from the external storage root. A missing file returns false and caches
-				// nothing, so a later start event tries again.
-				final String filepath = Environment.getExternalStorageDirectory() + "/words.txt";
-				File file = new File(filepath);
-				if (!file.exists()) {
-					return false;
-				}
-				
-				fis = new FileInputStream(filepath);
-				isr = new InputStreamReader(fis, "utf-8");
-				br = new BufferedReader(isr);
-				words = new ArrayList<String>(200);
-
-				while (true) {
-					String s = br.readLine();
-					if (s == null) {
-						break;
+	private List<String> readWords(File file) {
+		FileInputStream fis = null;
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+
+		try {
+			fis = new FileInputStream(file);
+			isr = new InputStreamReader(fis, "utf-8");
+			br = new BufferedReader(isr);
+			final List<String> result = new ArrayList<String>(200);
+			boolean first = true;
+
+			while (true) {
+				String s = br.readLine();
+				if (s == null) {
+					break;
+				}
+
+				// A byte order mark written by some editors would otherwise become part of the
+				// first word.
+				if (first) {
+					first = false;
+					if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+						s = s.substring(1);
 					}
-					
-					// Each line becomes one query word in file order, empty lines included.
-					words.add(s);
-				}	
-						
-				return true;
-			} catch (Exception e) {
-				// a list created before the failure still counts as loaded
-			} finally {
-				try
+				}
+
+				// Each non-blank line becomes one query word in file order; lines holding only
+				// whitespace are skipped instead of being searched as empty queries.
+				if (s.trim().length() == 0) {
+					continue;
+				}
+
+				result.add(s);
+			}
+
+			return result;
+		} catch (Exception e) {
+			// nothing read so far is kept
+			return null;
+		} finally {
+			try
+			{
+				if (br != null)
 				{
-					if (br != null)
-					{
-						br.close();
-					}
-						
-					if (isr != null)
-					{
-						isr.close();
-					}
-
-					if (fis != null)
-					{
-						fis.close();
-					}
-				}
-				catch (IOException e1)
+					br.close();
+				}
+
+				if (isr != null)
 				{
-					// close failures are ignored
-				}
-			}
-		}
-		
-		return words != null;
+					isr.close();
+				}
+
+				if (fis != null)
+				{
+					fis.close();
+				}
+			}
+			catch (IOException e1)
+			{
+				// close failures are ignored
+			}
+		}
 	}
 	
 	private void startTest() {
@@ -168,7 +232,7 @@
 				new Handler().postDelayed(new TestStartRunnable(this), 1000);
 			} else {
 				// Clearing the runner after the last word lets the next start event begin a fresh
-				// run.
+				// run, reading words.txt again if it has changed since the last load.
 				tester = null;
 			}
 		}
@@ -179,8 +243,13 @@
 		// the current tab and the home mode kept.
 		QEventBus.getEventBus().post(new ViewState("", SearchType.WebPage.ordinal(), TabOpenMode.currTab, HomeMode.keep));
 		
-		if (!loadWords()) {
+		final int status = loadWords();
+		if (status == WORDS_MISSING) {
 			ToastUtils.showToast(QihooApplication.getInstance().getTopActivity(), "加载测试用词典错误，请将words.txt放到SD卡根目录！");
+		} else if (status == WORDS_EMPTY) {
+			ToastUtils.showToast(QihooApplication.getInstance().getTopActivity(), "words.txt中没有可用的测试词，请每行写一个词！");
+		} else if (status == WORDS_FAILED) {
+			ToastUtils.showToast(QihooApplication.getInstance().getTopActivity(), "读取words.txt失败，请检查文件是否为UTF-8编码！");
 		} else {
 			startTest();
 		}
